The reveal sequence that runs after an invite code is entered gives no trace of what it did. When the opened envelope looks wrong, logcat shows nothing. This happens when the background jumps, the result views pop in at odd times or the caihua frames get cut off. A missing bobbing animation on the open button crashes with a bare NullPointerException. I want the reveal to leave useful log output: when it starts, ends or is cancelled, the timing of each reveal animator, and warnings when the timing assumptions in this listener do not hold. Logging must not change what the user sees.

The listener drives the switch from the code-entry card to the opened envelope. When the entry animator starts, it starts bgDropAnimator, hides the close button, and cancels and clears the open button's bobbing animation before hiding it. When the entry animator ends, it hides the edit layout and moves bgLayout to a translationY of 600. It swaps in the open_bk background, starts bgRiseAnimator, the white fade and the four reveal animators, starts the caihua frames and posts HideCaihuaRunnable 1100 ms later. None of this writes anything to the log, so a misbehaving reveal can only be debugged by stepping through it.

Several assumptions in these lines can fail silently. The comment in onAnimationEnd says bgDropAnimator has finished by the time the entry ends because both run for 400 ms from the same start. If someone later lengthens bgDropAnimator or gives it a start delay, it may still be running when the translation is set to 600. Its next frame would then fight the new offset. The fixed 1100 ms hide delay assumes the caihua frames finish within that time. A longer frame list would just be cut off partway. Also, openButton.getAnimation().cancel() throws if no animation is attached, and the resulting stack trace does not say which view or state caused it.

I use android.util.Log with a class tag and gate the chatty debug output behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs. Warnings for broken assumptions go out unconditionally through Log.w, because those are the lines someone needs to see without first changing the log level. I don't add a separate logging wrapper. The file has no logging at all, and plain Log is what the platform offers.

To report timing, I record SystemClock.uptimeMillis() in a new revealStartMillis field when the entry starts, with -1 meaning "never started". onAnimationEnd and a new onAnimationCancel override then report the elapsed time. For example, if the entry starts at uptime 10000 and ends at 10400, the new debug line reads "entry ended after 400ms". Today nothing is printed at all. If the end ever arrives without a start callback, the elapsed value shows as -1 rather than a meaningless huge number. The cancel override only logs. On Android, a cancelled animator still calls onAnimationEnd afterwards, so the reveal still runs. The log line makes clear that it ran after a cancel rather than a normal finish. The override does not call the superclass, because the base listener is a no-op by name.

The open button check goes right before the cancel call. If getAnimation() returns null, a warning names the situation, and then the existing call fails exactly as it does today. I keep the crash. The task is about diagnosis, and quietly skipping the cancel would change behaviour that callers may rely on. The existing comment about cancelling and clearing still describes the code correctly.

In onAnimationEnd, before the translation is reset, I check bgDropAnimator.isRunning() and warn with the elapsed time if it is still going. The comment about the fade being over stays, because it describes the intended timing, and the warning is there for when that intent is broken. Just before bgRiseAnimator starts, a debug block logs each reveal animator's property name, start delay and duration. It covers bgRise, confirm, money, nextButton and alreadySave, plus the white fade's start offset and duration. The header comment says the animators are started together and staggered by their own start delays, so one log listing all the delays shows the stagger directly.

For the caihua frames, I give the hide delay a name, CAIHUA_HIDE_DELAY_MS, with the same value of 1100. This lets the delay be compared against the drawable without repeating a bare number. Before starting the drawable, I add up getDuration(i) over getNumberOfFrames(). If the total is longer than the hide delay, a warning says so. Take twelve frames of 100 ms each: the total is 1200, so the new code warns "caihua frames run 1200ms but are hidden after 1100ms". Today the last frame is simply never seen and nothing is logged. A debug line also records the frame count, the total and isOneShot(). The Handler comment now refers to the named delay instead of the number, because the post now uses the constant.

At the end of onAnimationEnd, a debug block records visibility, translationY and alpha for bgLayout, moneyLayout, nextButton and alreadySaveText. This is the state just after everything has been made visible. Visibility is logged as the raw int. VISIBLE is 0 and GONE is 8, which anyone reading Android logs recognises. This avoids adding a name-mapping helper.

The additions need two new imports, android.os.SystemClock and android.util.Log. The three small helper methods are private and sit at the bottom of the class. All constructor parameters, field names and the package-private fields that HideCaihuaRunnable reads stay untouched. InviteDialog.Builder builds the listener exactly as before. HideCaihuaRunnable still reaches caihuaDrawable and caihuaImage through the same fields. The post delay stays at 1100 ms, and the order of visibility changes and animator starts does not change.

A test should run the listener with a Robolectric-style shadow log and check a few things. A normal start-then-end pair produces no warnings at WARN level. An end that arrives while bgDropAnimator is still running produces the bgDrop warning. An AnimationDrawable whose frames add up to more than 1100 ms produces the caihua warning. A start with no animation on the open button logs the warning before the same NullPointerException as before. It should also confirm that the visible results are the same with debug logging on and off: the visibilities, the 600 translation and the 1100 ms post.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 import com.lanterel.toutiao.R;
 
 class InviteRevealListener extends InviteDialog.Builder.NoOpAnimatorListener {
+    private static final String TAG = "InviteRevealListener";
+    // Delay after which HideCaihuaRunnable stops the caihua frames and hides their image.
+    private static final long CAIHUA_HIDE_DELAY_MS = 1100;
+
+    // Uptime at which entryAnimator last started, or -1 if it has not started yet.
+    private long revealStartMillis = -1;
+
     final InviteDialog.Builder builder;
     final ObjectAnimator bgDropAnimator;
     final View closeButton;
@@ -66,8 +75,16 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        revealStartMillis = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry started: duration=" + animator.getDuration() + "ms, bgDrop duration="
+                    + bgDropAnimator.getDuration() + "ms startDelay=" + bgDropAnimator.getStartDelay() + "ms");
+        }
         bgDropAnimator.start();
         closeButton.setVisibility(View.GONE);
+        if (openButton.getAnimation() == null) {
+            Log.w(TAG, "open button has no bobbing animation attached when the entry starts");
+        }
         // Cancelling and then clearing the bobbing TranslateAnimation detaches it from the view
         // before the button is hidden.
         openButton.getAnimation().cancel();
@@ -76,28 +93,84 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so the reveal runs; this only records why.
+        Log.w(TAG, "entry cancelled after " + elapsedSinceStart() + "ms; reveal will run from onAnimationEnd");
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
+        long elapsed = elapsedSinceStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry ended after " + elapsed + "ms");
+        }
+        if (bgDropAnimator.isRunning()) {
+            Log.w(TAG, "bgDropAnimator still running at entry end (" + elapsed
+                    + "ms); it may overwrite the new background offset");
+        }
         editLayout.setVisibility(View.GONE);
         // bgDropAnimator has faded the background out by now, since both it and entryAnimator run
         // 400 ms from the same start. The new offset and the open_bk image are applied before
         // bgRiseAnimator starts from its own value of -300.
         bgLayout.setTranslationY(600);
         bgLayout.setBackgroundResource(R.mipmap.open_bk);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRevealAnimator("bgRise", bgRiseAnimator);
+            logRevealAnimator("confirm", confirmAnimator);
+            logRevealAnimator("money", moneyAnimator);
+            logRevealAnimator("nextButton", nextButtonAnimator);
+            logRevealAnimator("alreadySave", alreadySaveAnimator);
+            Log.d(TAG, "whiteFade: startOffset=" + whiteFadeAnimation.getStartOffset()
+                    + "ms duration=" + whiteFadeAnimation.getDuration() + "ms");
+        }
         bgRiseAnimator.start();
         whiteFadeAnimation.startNow();
         confirmAnimator.start();
         moneyAnimator.start();
         nextButtonAnimator.start();
         alreadySaveAnimator.start();
+        int caihuaFrames = caihuaDrawable.getNumberOfFrames();
+        long caihuaTotal = 0;
+        for (int i = 0; i < caihuaFrames; i++) {
+            caihuaTotal += caihuaDrawable.getDuration(i);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caihua: frames=" + caihuaFrames + " total=" + caihuaTotal
+                    + "ms oneShot=" + caihuaDrawable.isOneShot());
+        }
+        if (caihuaTotal > CAIHUA_HIDE_DELAY_MS) {
+            Log.w(TAG, "caihua frames run " + caihuaTotal + "ms but are hidden after "
+                    + CAIHUA_HIDE_DELAY_MS + "ms");
+        }
         caihuaDrawable.start();
         caihuaImage.setVisibility(View.VISIBLE);
         // A Handler built with no arguments uses this thread's Looper, so HideCaihuaRunnable runs
-        // on the thread that delivered this callback, 1100 ms later.
-        new Handler().postDelayed(new HideCaihuaRunnable(this), 1100);
+        // on the thread that delivered this callback, CAIHUA_HIDE_DELAY_MS later.
+        new Handler().postDelayed(new HideCaihuaRunnable(this), CAIHUA_HIDE_DELAY_MS);
         whiteBottomView.setVisibility(View.VISIBLE);
         whiteTopView.setVisibility(View.VISIBLE);
         moneyLayout.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         alreadySaveText.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewState("bgLayout", bgLayout);
+            logViewState("moneyLayout", moneyLayout);
+            logViewState("nextButton", nextButton);
+            logViewState("alreadySaveText", alreadySaveText);
+        }
+    }
+
+    private long elapsedSinceStart() {
+        return revealStartMillis < 0 ? -1 : SystemClock.uptimeMillis() - revealStartMillis;
+    }
+
+    private void logRevealAnimator(String label, ObjectAnimator revealAnimator) {
+        Log.d(TAG, label + ": property=" + revealAnimator.getPropertyName() + " startDelay="
+                + revealAnimator.getStartDelay() + "ms duration=" + revealAnimator.getDuration() + "ms");
+    }
+
+    private void logViewState(String label, View view) {
+        Log.d(TAG, label + ": visibility=" + view.getVisibility() + " translationY="
+                + view.getTranslationY() + " alpha=" + view.getAlpha());
     }
 }
